NestedQuery always loads every row under the root for each level on its stack. A caller who wants only some children, say pets of one kind and their toys, must load the whole tree and discard most of it, and countRows gives only the unfiltered total. Let callers narrow the most recently added level with restrictLevel(field, value), usable several times and on any level. A null value means an empty column, and a bean value means a reference to that bean. load and countRows must both honour it, impossible requests must fail clearly, and unrestricted queries must behave as before.

The query object today lets a caller say which levels to stack, whether to stay with complete lines and whether to reload the top, but nothing about which rows of a level are wanted. In load, the statement goes from fillStatement straight to select, and every row that comes back is a candidate for a bean. There is no point between those two calls at which a caller can narrow anything.

countRows has the same shape: it instantiates the template, calls fillStatement with the row count flag and selects. Whatever I add for load has to reach this statement too, otherwise a caller who counts first and loads afterwards gets a number that does not describe what is loaded. One helper called from both places, right after fillStatement, keeps the two in step.

The first design question is how a caller names the level. Keying on the bean class looks natural at first, but a class is not a level: the same class may sit on the stack twice, or be joined as an ordinary reference from some other bean, and a filter by class would then hit tables the caller never meant. I prefer a call that applies to the level added last, recorded by its index in _levels. It reads in order at the call site: add the pet level, restrict it, add the toy level.

The second question is where the condition enters the statement. I could thread a level number through fillStatement and its recursion, but that changes its signature and every recursive call for a concern that has nothing to do with joining. The comment above the call in load already says that fillStatement stores the prefix and the joined template beans in the template. So once it returns, I can start at the deepest template, follow each level's link field through getWithGetter to the template one level up, and read the alias from getPrefix. That leaves fillStatement alone.

Suppose Pet has a kind column, the stack is Pet then Toy, the aliases come out as a for the toy table and b for the pet table, and the root has two cats with one toy each and a dog with one toy. Under the present lines there is no way to express the wish: load builds all three toys and countRows returns 3. With restrictLevel("kind", "cat") called right after the pet level is added, the helper finds the recorded index 0, walks from the toy template to the pet template, and adds a condition on b.kind with the value cat. The count becomes 2 and the dog's toy never arrives.

The recursive part of load is what would quietly break this. When complete lines are not requested and there is more than one level, a second NestedQuery is built from every level but the last. If it knew nothing of the restrictions, it would select every pet under the root and the dog would come back in, just without its toy. So the restrictions have to be copied along with the levels.

Copying the whole list is enough, with no renumbering. The loop copies levels from index 0 upwards and drops only the last one, so every surviving level keeps its index. A restriction on the dropped level carries an index equal to the size of the shorter stack, and the helper walks from size minus one down to zero, so it never matches. I copy the entries instead of sharing the list, so the two queries stay independent.

That also settles what a restriction on the deepest level means. If the caller restricts Toy instead, the full join returns only matching toys, while the shallower query still loads every pet, so a pet without a matching toy appears with no toys. With completeLinesOnly, the shallower query does not run, so such a pet does not appear at all. Both outcomes follow from how the class already treats childless parents, but they are worth spelling out in the method's comment because a caller could reasonably expect either.

Values need a little care. A null must not be passed as an ordinary comparison value, since in SQL nothing equals null and the result would be empty. I turn it into an is null condition through the one-argument addCondition that takes a plain string. Any other value goes through the two-argument form, so it is handed over separately and not pasted into the text. How that form binds booleans is decided in DatabaseStatement and still has to be checked; the comment therefore says the value must be what the column stores.

A reference column holds the key of another bean, so accepting the bean itself is convenient: a caller filtering on a reference usually has the object at hand. I take its single key through getWithGetter. A bean with a compound key cannot be compared with one column, so that is refused. A bean whose key is still null must be refused too, because otherwise the null rule would silently turn a reference to an unsaved bean into a search for rows with no reference at all.

Misuse should surface at the call, not as a database error later. Restricting before any level exists has no meaning, because getTop would then probably answer with the root's class, and the root is not selected here. A field that is neither a database field nor a primary key of the level's class is also refused. Both raise BeanException, which the neighbouring addLevel already throws for a nullable link.

One failure can only be detected when the statement is built. The automatic lookup in addLevel rejects a link that can be null, but a level given an explicit link field probably skips that check, and a nullable reference is probably not joined. The template above it then has no prefix, or no template is there at all. A condition on it would name an alias that does not exist, so the helper throws and says which level is not joined. It checks the type of what the getter returns before treating it as a bean, since an explicit link might hold something else.

Queries without restrictions must not change. I know of callers that pass an explicit link such as town_id for an Owner level, and walking link fields for them would introduce new getter calls for no gain. The helper returns at once when the list is empty, so their statement is exactly what fillStatement produced, and constructing a NestedQuery only gains an empty list.

A test should stack Pet and Toy with pets of two kinds, restrict Pet, and check both the count and that no pet of the other kind is attached to the root after load, since that second check is what catches a forgotten copy into the shallower query. Another should restrict Toy and confirm that pets without a matching toy still load in the default mode and are absent with complete lines. Short cases for null, for a bean value, for an unsaved bean, for an unknown field and for a call before any level round it off.

@@ -45,6 +45,10 @@
 	 * reloaded when that recursive load does not run.
 	 */
 	private boolean _completeLines, _reloadTop;
+	/**
+	 * Conditions asked for with restrictLevel, each tied to the index of its level in _levels.
+	 */
+	private List<Restriction> _restrictions;
 	static Log log = LogFactory.getLog(NestedQuery.class);
 	
 	public NestedQuery(DatabaseBean root) {
@@ -59,6 +63,7 @@
 		_brakes = new Hash<Class<? extends DatabaseBean>, String>();
 		_completeLines = false;
 		_reloadTop = false;
+		_restrictions = new Vector<Restriction>();
 	}
 	
 	/**
@@ -109,6 +114,33 @@
 		}
 		_levels.add(new Level(clazz, adder, f));
 	}
+	
+	/**
+	 * Restricts the most recently added level to rows whose field has the given value. Several
+	 * restrictions on one level must all hold. The value is compared as the column stores it; null
+	 * selects rows where the column is empty, and a bean selects rows that reference it.
+	 * Parents left without a matching child are still loaded, unless completeLinesOnly() has been
+	 * called.
+	 */
+	public void restrictLevel(String field, Object value) {
+		if(_levels.size() == 0)
+			throw new BeanException("A level must be added before it can be restricted");
+		DatabaseBean bean = BeanUtil.instantiateBean(getTop());
+		if(!bean.isFieldName(field) && !bean.isPrimaryKey(field))
+			throw new BeanException("No database field " + field + " in class " + bean.getClass().getName());
+		Object key = value;
+		if(value instanceof DatabaseBean) {
+			DatabaseBean reference = (DatabaseBean)value;
+			if(reference.getPrimaryKey().size() != 1)
+				throw new BeanException("Cannot restrict " + field + " to a bean whose primary key size is not 1");
+			key = reference.getWithGetter(reference.getPrimaryKey(0));
+			// A null key would otherwise be taken as a search for empty columns.
+			if(key == null)
+				throw new BeanException("Cannot restrict " + field + " to a bean without a primary key value");
+		}
+		_restrictions.add(new Restriction(_levels.size() - 1, field, key));
+	}
+	
 	/**
 	 * Used by load to copy levels into the recursive query, keeping the same Level objects and the
 	 * beans they have recorded.
@@ -167,6 +199,7 @@
 		// template beans in it, which populate later reads.
 		DatabaseBean bean = BeanUtil.instantiateBean(getTop());
 		fillStatement(ds, bean, 0, false);
+		restrictStatement(ds, bean);
 		List<DynaBean> rows = DatabaseFactory.getDatabase().select(ds).getRows();
 		List<DatabaseBean> loadLater = new Vector<DatabaseBean>();
 		// Each row starts at the last level index, so populate walks up the stack towards the root
@@ -183,6 +216,9 @@
 			NestedQuery recursive = new NestedQuery(_root);
 			for(int i = 0; i < getLevels().size() - 1; i++)
 				recursive.addLevel(getLevels().get(i));
+			// The copied levels keep their indexes, and restrictions on the dropped last level
+			// match none of them.
+			recursive._restrictions.addAll(_restrictions);
 			if(_brakes != null && _brakes.size() != 0)
 				recursive.setBrakes(_brakes);
 			recursive.load();
@@ -202,6 +238,7 @@
 		try {
 			DatabaseBean bean = BeanUtil.instantiateBean(getTop());
 			fillStatement(ds, bean, 0, true);
+			restrictStatement(ds, bean);
 			List rows = DatabaseFactory.getDatabase().select(ds).getRows();
 			if(rows.isEmpty())
 				throw new DatabaseException("Unexpected database error, no rows returned from count request");
@@ -296,6 +333,49 @@
 	}
 	
 	/**
+	 * Adds the conditions asked for with restrictLevel. Must run after fillStatement, because it
+	 * follows the link fields from the deepest template bean upwards to find each level's alias.
+	 */
+	private void restrictStatement(DatabaseStatement ds, DatabaseBean bean) {
+		if(_restrictions.isEmpty())
+			return;
+		DatabaseBean template = bean;
+		for(int i = getLevels().size() - 1; i >= 0; i--) {
+			for(Restriction r : _restrictions) {
+				if(r._level != i)
+					continue;
+				// A level behind a nullable or skipped link has no alias to put a condition on.
+				if(template == null || template.getPrefix() == null)
+					throw new BeanException("Cannot restrict " + r._field + ": level " + getLevels().get(i).getType().getName() + " is not joined");
+				String column = template.getPrefix() + "." + r._field;
+				if(r._value == null)
+					ds.addCondition(column + " is null");
+				else
+					ds.addCondition(column, r._value);
+			}
+			if(i > 0 && template != null) {
+				Object next = template.getWithGetter(getLevels().get(i).getField());
+				template = next instanceof DatabaseBean ? (DatabaseBean)next : null;
+			}
+		}
+	}
+	
+	/**
+	 * One condition on a level; a null value stands for an empty column.
+	 */
+	private static class Restriction {
+		private final int _level;
+		private final String _field;
+		private final Object _value;
+		
+		Restriction(int level, String field, Object value) {
+			_level = level;
+			_field = field;
+			_value = value;
+		}
+	}
+	
+	/**
 	 * Builds a new bean of the template's class from one row, recursing into joined templates, and
 	 * returns it. level is the stack index whose link field, if met, points to the level above;
 	 * for other references the recursion keeps the same level.
